The grid of books that still need tags has a fixed number of columns: four on a tablet, three on anything else. Readers cannot enlarge the covers to recognise a book, nor fit more books on screen when the list is long. Let them pinch the grid to change the column count, one column at a time, between two and five. Spreading the fingers gives fewer, larger columns, and closing them gives more. The choice should survive recreation of the screen, for example on rotation. Until someone pinches, the grid should look exactly as it does today.

Today createLayoutManager decides the column count with a single expression: four when DisplayUtils.isTablet is true for the application context, three otherwise. That value goes straight into the GridLayoutManager constructor, and setupList assigns the result to the RecyclerView. The reader has no say in it, although the right density depends on eyesight, on the covers and on how many books are waiting for tags.

What I want is a count that starts at the same default and that the reader can change in place. A pinch suits a grid of covers, because it is the gesture people already use to make pictures larger or smaller. It also needs no button, menu entry or new text. A menu would need labels in the string resources, which would spread the change over more files than this screen deserves.

I keep the reader's choice as a nullable Int, chosenColumnCount. Null means that nobody has pinched yet, and in that case defaultColumnCount applies with the same four-or-three rule as now. I prefer this to copying the default into a plain Int when the activity is constructed. It keeps the tablet check at the moment when the count is needed, and it lets me tell a deliberate choice of three from an untouched default of three.

createLayoutManager is public, so its name, signature and return type stay. Without a pinch it still returns a vertical manager with three or four columns. After a pinch it returns one with the chosen count, which is what any caller asking for this screen's layout should want. Its KDoc describes only the device rule, so that sentence moves to defaultColumnCount and the method gets a description that covers both cases.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Setting an ordinary touch listener on the RecyclerView would not be enough, because a book cell that handles the touch would keep the events away from it. An item touch listener is consulted during interception, so it sees the movement even when the fingers land on cells.

The listener returns isInProgress from onInterceptTouchEvent. While only one finger is down, or two fingers have not yet moved far enough apart or together, it returns false, and scrolling and taps work as before. Once the detector recognises a pinch, the listener claims the gesture and the cell underneath receives a cancel, so lifting the fingers does not count as a tap on a book. From then on the events arrive in onTouchEvent instead, so that method has to feed the detector too. Otherwise the pinch would freeze at the moment it is recognised.

Column counts are whole numbers, while a scale factor is continuous, so I need a threshold per step. PINCH_STEP is 1.3: a factor of at least 1.3 removes a column, and a factor of at most 1 / 1.3, roughly 0.77, adds one. While the factor lies between those values, onScale returns false. The detector then keeps its reference span, so a slow pinch accumulates instead of being lost in tiny increments. After a step onScale returns true, which makes the current span the new reference, and one long pinch can therefore take several steps.

Take a phone whose reader has not pinched yet, so that the count is three. The fingers are 300 pixels apart when the detector starts its measurement, and they spread to 400. Under the present code this has no effect on the columns, and the grid stays at three. Under the new code the factor is about 1.33, which passes 1.3, so changeColumnCount is asked for two and the grid shows two wider columns. If the fingers then close from 400 back to 300, the factor is 0.75, which is below 0.77, and the count returns to three.

The limits are two and five. A single column would turn the grid into a list of huge covers, and beyond five the cells on a phone would probably be too small to read or hit. Both defaults lie inside the range. changeColumnCount clamps the requested value and returns early when nothing changes, so pinching outward at two columns triggers no new layout. onScale still returns true in that case, which resets the reference span. As a result, reversing the direction takes effect after one ordinary step, and the reader does not first have to undo the excess movement.

To apply a new count I set spanCount on the existing GridLayoutManager instead of assigning a fresh manager. Setting the property requests a new layout, and the manager anchors that layout on the items it already shows, so the reader stays near the same books. A new manager would start at the top of the list. The cast is safe as long as the RecyclerView keeps the manager from createLayoutManager, which setupList assigns.

One default of the detector does not fit here. On current Android versions ScaleGestureDetector also treats a double tap followed by a drag as a scale gesture. On a grid where people tap books and scroll right afterwards, that would change the columns by surprise, so I switch isQuickScaleEnabled off and leave only the two-finger form.

Rotation normally recreates the activity, and a count held only in a field would fall back to the default. onSaveInstanceState therefore stores the choice, and onCreate reads it back before setupList builds the layout manager; reading it any later would leave the manager with the default. Nothing is stored while the choice is null, and the containsKey check keeps a missing entry from being read as zero, which GridLayoutManager rejects as a span count. I do not write the count to preferences: a new visit starts from the default, and no permanent setting has to be maintained.

Two things need checking on a device. The cells must take their width from the column, which is probably so in a grid that already runs with both three and four columns, but a fixed cover width would leave gaps at two. The scroll listener set up in setupList also matters, because with more columns the end of the list can come into view without any scrolling. RecyclerView calls onScrolled with zero distances when a layout changes the range of visible items, so logic that depends on the visible position still gets its chance to run.

A test should first pin down that an untouched screen has three columns on a phone and four on a tablet. It should then send a two-finger spread and expect one column fewer, send a closing pinch and expect one more, and repeat each until the count stops at two and at five. Recreating the activity after a pinch must keep the count, and recreating it without one must give the default again. A one-finger drag should still scroll and leave the count alone. The existing caller starts this activity with a plain Intent and no extras, so it needs no change and gets the same default grid.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,10 +63,17 @@
     }
     private val viewModel: AllShouldTagBookViewModel = AllShouldTagBookViewModel()
 
+    /**
+     * Column count picked by pinching the grid, or null while the reader has not changed it and
+     * the default for the device applies.
+     */
+    private var chosenColumnCount: Int? = null
+
     private fun setupList() {
         binding.recyclerView.apply {
             layoutManager = createLayoutManager()
             adapter = this@AllShouldTagBookActivity.adapter
+            addOnItemTouchListener(createPinchListener())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -113,24 +122,86 @@
     }
 
     /**
-     * Four columns on a tablet and three otherwise, based on the application context.
+     * Uses the column count picked by pinching, or the default for the device if there is none.
      */
     fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(
             this,
-            if (DisplayUtils.isTablet(AppGlobals.getAppContext())) 4 else 3,
+            currentColumnCount(),
             RecyclerView.VERTICAL,
             false
         )
     }
 
+    /**
+     * Four columns on a tablet and three otherwise, based on the application context.
+     */
+    private fun defaultColumnCount(): Int =
+        if (DisplayUtils.isTablet(AppGlobals.getAppContext())) 4 else 3
+
+    private fun currentColumnCount(): Int = chosenColumnCount ?: defaultColumnCount()
+
+    private fun changeColumnCount(requested: Int) {
+        val columnCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columnCount == currentColumnCount()) {
+            return
+        }
+        chosenColumnCount = columnCount
+        // The existing layout manager is kept, so the list stays near the books on screen.
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. One-finger touches still reach the list and the
+     * books, because the listener only takes over once a pinch is under way.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false keeps the reference span, so a slow pinch adds up until it is
+                // worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumnCount(currentColumnCount() + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupList, which creates the layout manager from it.
+        chosenColumnCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COLUMN_COUNT) }
+            ?.getInt(STATE_COLUMN_COUNT)
         setupList()
         loadInitialTags()
         // Registered after the list and view model are set up, so an event delivered to the
         // subscriber finds them ready.
         EventBusProvider.getInstance().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so the recreated screen takes the default again.
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -250,4 +321,17 @@
         // bus, so this activity's subscriber and any other registered one receive it.
         EventBusProvider.getInstance().post(ShouldTagEvent(bookId, seriesId))
     }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, to remove one column. Closing them by the
+         * inverse ratio adds one.
+         */
+        const val PINCH_STEP = 1.3f
+    }
 }
